ConstraintBuilder can place a view beside a neighbour horizontally, but not above or below one. Vertically it can only match top to top or bottom to bottom, so stacking two views means working out the neighbour's height by hand. Two text views cannot be lined up on their text baseline either. A view held on two opposite sides always sits in the middle, with no way to shift it towards one of them. The builder should cover all of these cases, on both axes where that applies, and existing chains should keep their present results.

The builder is a thin layer over ConstraintSet: each positioning method makes one connect() call for viewId and returns the builder. On the vertical axis, alignTopTo connects TOP to the peer's TOP, and alignBottomTo connects BOTTOM to the peer's BOTTOM. The comment in alignLeftTo shows that the horizontal axis has more than that, because alignLeftTo is paired with leftToRightOf, which puts the view next to its peer. The top and bottom sides have no such partner. The gap is therefore in what the builder exposes, since connect() accepts the opposite side of a peer just as readily.

Take a title that spans from 40 to 120 pixels, and a view that should start 8 pixels below it. With the present methods the closest call is alignTopTo(titleId, 8), which puts the view's top at 48, so it lies over the title. To reach 128 the caller has to pass a margin of 88, which is the title's height plus the gap. That height is known only after measurement, and it changes with the text or the font size. With topToBottomOf(titleId, 8) the top is connected to the title's bottom at 120 and lands at 128, and it follows the title if the title grows.

The mirrored case works the same way. If a button's top is at 900, bottomToTopOf(buttonId, 8) puts the view's bottom at 892. Today alignBottomTo(buttonId, 8) measures from the button's bottom instead, so the view ends inside or over the button unless the button is very short. I name the two methods after leftToRightOf and give them the same peerViewId and margin parameters, so anyone who knows the horizontal pair can guess the vertical one.

I considered one general method that takes both sides as arguments. It would need fewer lines, but it would expose ConstraintSet's side constants to every caller and allow meaningless combinations, such as LEFT to TOP, which connect() rejects at run time. The builder already has one named method per relation, so I keep to that.

Baseline alignment needs its own method, because neither top nor bottom alignment produces it when two text views differ in text size or padding. alignBaselineTo connects BASELINE to BASELINE with the connect() overload that takes no margin. I leave out a margin parameter on purpose: lining up text means zero offset, and support for a baseline margin probably depends on the library version. A parameter that is silently ignored would be worse than none.

The baseline also changes how calls interact. ConstraintSet treats a baseline connection as an alternative to the top and bottom ones: setting the baseline drops any top or bottom connection of the view, and setting top or bottom later drops the baseline. A chain such as alignTopTo(parentId, 8).alignBaselineTo(labelId) therefore ends with only the baseline. That follows the rule the builder already documents, where the later call wins, but it crosses method pairs, so I spell it out. The comment in alignLeftTo currently mentions only the right-side methods, so I extend it to the top and bottom pairs and to the baseline.

The third gap is the position between two connected sides. When a view is connected on the left and on the right, ConstraintSet centres it, because the default bias is 0.5. In a layout 1000 pixels wide, a 200-pixel view connected to both parent sides with zero margins has 800 pixels of free space and starts at 400. Nothing in the builder can move it to a quarter of the way. With setHorizontalBias(0.25f) a quarter of the 800 free pixels goes to the left, and the view starts at 200. setVerticalBias does the same between the top and the bottom.

Callers could imitate a bias with unequal margins, but those are fixed pixel amounts, so the proportion would drift as soon as the layout had another width. The bias is a ratio, and ConstraintSet already stores it per view. A bias does nothing when only one side is connected, or when the view fills the whole space between its anchors. I note that condition at both methods, because it is the likeliest reason for a call that seems to have no effect.

I pass the bias through without checking that it lies between 0 and 1. The margins in these methods also go straight to ConstraintSet, and a clamp in one place would be a policy that the rest of the builder does not follow. The comments on the two methods state the meaning of 0 and 1, which is what a caller needs to know.

Existing chains keep their results, because the present connect() calls stay as they are and the bias is written only when a caller sets it. The file's opening comment does need new wording: it says that each setter records one edge connection or one size, which no longer holds once a baseline or a bias can be recorded. Everything still waits for apply(), so that part of the comment remains correct.

Tests should lay out a small ConstraintLayout with fixed sizes and read the positions back. The useful cases are the title example at 128, the button example at 892, and the 200-pixel view at 400 by default and at 200 with a bias of 0.25, plus its vertical equivalent. Two more should pin the ordering: alignTopTo followed by topToBottomOf leaves only the second connection, and a baseline followed by a top connection leaves only the top.

@@ -1,7 +1,8 @@
 /*
  * Collects layout constraints for one child of a ConstraintLayout in a private ConstraintSet and
- * writes them to the layout only when apply() is called. Each setter records one edge connection
- * or one size for viewId and returns the same builder, so calls chain, e.g. create(layout,
+ * writes them to the layout only when apply() is called. Each setter records one edge or baseline
+ * connection, one size or one bias for viewId and returns the same builder, so calls chain, e.g.
+ * create(layout,
  * id).setWidth(200).alignTopTo(parentId, 8).apply(). The chain must end with apply(), or nothing
  * on screen changes.
  */
@@ -40,6 +41,14 @@
     }
 
     /**
+     * 视图底部与viewId的顶部对齐
+     */
+    fun bottomToTopOf(peerViewId: Int, margin: Int): ConstraintBuilder {
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, peerViewId, ConstraintSet.TOP, margin)
+        return this
+    }
+
+    /**
      * 设置视图高度
      */
     fun setHeight(h: Int): ConstraintBuilder {
@@ -52,7 +61,8 @@
      */
     fun alignLeftTo(peerViewId: Int, margin: Int): ConstraintBuilder {
         // connect() replaces the view's left anchor, so alignLeftTo and leftToRightOf override
-        // each other and the later call wins; the right-side methods behave the same way.
+        // each other and the later call wins; the right, top and bottom pairs behave the same way.
+        // alignBaselineTo also overrides the top and bottom methods, and they override it.
         constraintSet.connect(viewId, ConstraintSet.LEFT, peerViewId, ConstraintSet.LEFT, margin)
         return this
     }
@@ -82,10 +92,38 @@
     }
 
     /**
+     * 设置水平方向的偏移比例，0为最左，1为最右
+     */
+    fun setHorizontalBias(bias: Float): ConstraintBuilder {
+        // Only matters when the left and right sides are both connected and the view is narrower
+        // than the space between them; the default of 0.5 centers it there.
+        constraintSet.setHorizontalBias(viewId, bias)
+        return this
+    }
+
+    /**
      * 与viewId顶部对齐
      */
     fun alignTopTo(peerViewId: Int, margin: Int): ConstraintBuilder {
         constraintSet.connect(viewId, ConstraintSet.TOP, peerViewId, ConstraintSet.TOP, margin)
+        return this
+    }
+
+    /**
+     * 视图顶部与viewId的底部对齐
+     */
+    fun topToBottomOf(peerViewId: Int, margin: Int): ConstraintBuilder {
+        constraintSet.connect(viewId, ConstraintSet.TOP, peerViewId, ConstraintSet.BOTTOM, margin)
+        return this
+    }
+
+    /**
+     * 与viewId文字基线对齐
+     */
+    fun alignBaselineTo(peerViewId: Int): ConstraintBuilder {
+        // Drops any top or bottom connection made earlier in the chain, because the baseline alone
+        // fixes the vertical position. It takes no margin: the two baselines coincide.
+        constraintSet.connect(viewId, ConstraintSet.BASELINE, peerViewId, ConstraintSet.BASELINE)
         return this
     }
 
@@ -99,6 +137,16 @@
         return this
     }
 
+    /**
+     * 设置垂直方向的偏移比例，0为最上，1为最下
+     */
+    fun setVerticalBias(bias: Float): ConstraintBuilder {
+        // Only matters when the top and bottom sides are both connected and the view is shorter
+        // than the space between them; the default of 0.5 centers it there.
+        constraintSet.setVerticalBias(viewId, bias)
+        return this
+    }
+
     companion object {
         /**
          * 创建对象
